GenesisTag can only show an icon before its label. There is no way to place one after the text, such as a chevron or a status mark, and no way to have icons on both sides. Both public overloads should accept an optional trailing icon through `trailingSource` and `trailingIconContentDescription`. It should follow the same rules as the leading icon for size, spacing, validity and color, so `iconColor` applies to both icons. It should work with or without a leading icon, and also when the label is blank. Tags that do not ask for a trailing icon must look exactly as they do today.

The Row in BaseGenesisTag holds at most two children today: a Box with the leading icon, and a GenesisText with the label. The Box comes first, and `source` is the only parameter that feeds it. A tag that needs a mark after its text therefore has no supported path, because neither public overload has a parameter for one. The gap is in the API and in the Row content, not in how icons are drawn. TagIcon already takes a source, a size, a tint and a description, and nothing in that call ties it to the leading position.

I considered a parameter that says on which side the existing `source` goes. That would be a smaller API, but it rules out a tag with an icon on each side, and one `iconContentDescription` would then describe whichever side was chosen. A second source is more direct: `source` keeps meaning the leading icon, and the new one means the trailing icon. Each slot can then be filled or left empty independently of the other.

The trailing icon needs its own description. Reusing `iconContentDescription` for both would attach the same words to two different images, which is wrong as soon as one is a status mark and the other an arrow. I add `trailingIconContentDescription` with a null default, matching the leading parameter. For color I do the opposite and let `iconColor` cover both icons. A tag is a small label with one text color, and the fallback to that text color already ties the icon to the label. A separate trailing color would be one more option with no evident need.

Both new parameters go at the end of each public signature, after `iconContentDescription`. Callers that pass arguments by position keep the same meaning for every argument, and callers that use names are unaffected. Since both have null defaults, existing source code compiles as it is. The one cost is that the compiled signature of a public function changes when it gains parameters, so modules built against the older signature have to be recompiled.

The two icons must not drift apart in geometry. The leading Box currently builds its modifier inline: vertical padding of half of `GenesisTheme.spacing.quarter`, then `size(iconSize)`. I move that into a single `iconModifier` next to `iconSize`, and I resolve `iconColor ?: baseText` once as `iconTint`. Each slot then uses the same two values. A Compose Modifier is immutable, so using one instance on two boxes is safe. I keep the two `if` blocks in the Row rather than extracting another composable, because what remains in each one is only a validity check, a Box and a TagIcon call.

Spacing needs no new code. The Row uses `Arrangement.spacedBy(GenesisTheme.spacing.quarter)`, which puts space only between children that exist. The trailing slot has to follow the same condition as the leading one, a non-null source that passes `isValid`, so that a rejected source emits no Box at all. If the Box were emitted and left empty, the tag would grow by the icon width and one extra gap with nothing to show for it.

Take the label "Active" with no leading source and a valid painter for the trailing icon. Today the best a caller can do is pass the painter as `source`, and the Row lays out icon, gap, "Active". With the new parameter the Row lays out "Active", one quarter gap, icon. The same tag without any source still has the text as its only child and gets no gap.

The blank label is the other case to think through. With the label "" and a valid `source`, the Row holds just the leading Box, and that stays so when `trailingSource` is null. If both sources are valid, the Row holds two boxes with one quarter gap between them. If only the trailing source is valid, it is the only child and gets no gap. The comment above the label check speaks of a single source, so I reword it to cover either slot. The KDoc bullets and the file's opening comment also mention only one icon, and they need the same correction.

Right-to-left layouts come for free. Row places its children in the current layout direction, so the trailing icon ends up on the left of the label there, which is what "trailing" should mean. This is also a reason to call it trailing and not right.

A test should render four combinations: no icons, leading only, trailing only, and both. It should check that the trailing icon's description is present and that its bounds start after the label's bounds. It should also check that a tag whose trailing source is rejected by `isValid` is exactly as wide as the same tag without one. Finally, a case with an explicit `iconColor` and two painter sources should confirm that both icons take that color.

@@ -1,9 +1,9 @@
 /*
- * Renders a small pill-shaped label with an optional leading icon. The two public GenesisTag
+ * Renders a small pill-shaped label with optional icons on either side. The two public GenesisTag
  * overloads take a String or an AnnotatedString, and both forward to the private BaseGenesisTag;
  * the String overload wraps its text first. BaseGenesisTag gets its colors from GenesisTagDefaults
- * using the category and emphasis, paints the tag shape, and lays out the icon and label in a Row.
- * The icon appears only when a source passes isValid, and TagIcon then picks a renderer by source
+ * using the category and emphasis, paints the tag shape, and lays out icons and label in a Row.
+ * An icon appears only when its source passes isValid, and TagIcon then picks a renderer by source
  * kind, sized from the tag size. Two previews show each category at Medium size, one Bold and one
  * Subdued.
  */
@@ -56,7 +56,8 @@
  * - Default size: Medium
  * - Default emphasis: Bold
  * - Leading icon supported via `source` + `iconContentDescription`
- * - Optional icon color override via `iconColor` (falls back to the style's text color)
+ * - Trailing icon supported via `trailingSource` + `trailingIconContentDescription`
+ * - Optional color override for both icons via `iconColor` (falls back to the style's text color)
  */
 @Composable
 public fun GenesisTag(
@@ -68,6 +69,8 @@
     category: GenesisTagCategory = GenesisTagCategory.Neutral,
     iconColor: Color? = null,
     iconContentDescription: String? = null,
+    trailingSource: GenesisDrawableSource? = null,
+    trailingIconContentDescription: String? = null,
 ) = BaseGenesisTag(
     label = label,
     modifier = modifier,
@@ -77,6 +80,8 @@
     category = category,
     iconColor = iconColor,
     contentDescription = iconContentDescription,
+    trailingSource = trailingSource,
+    trailingContentDescription = trailingIconContentDescription,
 )
 
 /**
@@ -105,16 +110,24 @@
     category: GenesisTagCategory = GenesisTagCategory.Neutral,
     iconColor: Color? = null,
     contentDescription: String? = null,
+    trailingSource: GenesisDrawableSource? = null,
+    trailingContentDescription: String? = null,
 ) {
-    // The style depends on the category and emphasis pair; its text color also tints the icon when
-    // no iconColor is given.
+    // The style depends on the category and emphasis pair; its text color also tints the icons
+    // when no iconColor is given.
     val style = GenesisTagDefaults.style(category, emphasis)
     val baseBg = style.backgroundColor()
     val baseText = style.textColor()
     val baseBorder = style.borderColor()
 
-    // Icon size
+    // The leading and trailing icons share one tint and one box, fixed at iconSize with half a
+    // quarter of spacing above and below. A row with an icon is therefore never shorter than the
+    // icon plus that spacing, even when the text line is smaller.
     val iconSize: Dp = size.iconSize()
+    val iconTint = iconColor ?: baseText
+    val iconModifier = Modifier
+        .padding(vertical = GenesisTheme.spacing.quarter / 2)
+        .size(iconSize)
 
     // The caller's modifier comes first, so its size or padding applies outside the tag's
     // background. The background is painted in the shape, then the clip and the border inside it,
@@ -141,33 +154,44 @@
     ) {
         // Leading icon
         if (source != null && isValid(source)) {
-            // The box is fixed at iconSize with half a quarter of spacing above and below. The
-            // row is therefore never shorter than the icon plus that spacing, even when the text
-            // line is smaller.
             Box(
-                modifier = Modifier
-                    .padding(vertical = GenesisTheme.spacing.quarter / 2)
-                    .size(iconSize),
+                modifier = iconModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // The tint is passed down for every source kind, but inside TagIcon only painter
                 // and resource sources use it; URL images and emoji draw with their own colors.
                 TagIcon(
                     size = size,
-                    tint = iconColor ?: baseText,
+                    tint = iconTint,
                     source = source,
                     contentDescription = contentDescription,
                 )
             }
         }
 
-        // A blank label, such as "" or "  ", adds no text, so a tag with a valid source shows only
-        // its icon; with neither, the Row holds just its padding, background and border.
+        // A blank label, such as "" or "  ", adds no text, so the tag shows only the icons whose
+        // sources are valid; with none, the Row holds just its padding, background and border.
         if(label.isNotBlank()) {
             GenesisText(
                 label,
                 textStyle = size.textStyle(baseText),
             )
+        }
+
+        // Trailing icon, under the same rules as the leading one: a missing or invalid source adds
+        // no box, so the Row adds no gap for it either.
+        if (trailingSource != null && isValid(trailingSource)) {
+            Box(
+                modifier = iconModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                TagIcon(
+                    size = size,
+                    tint = iconTint,
+                    source = trailingSource,
+                    contentDescription = trailingContentDescription,
+                )
+            }
         }
 
     }
@@ -187,6 +211,8 @@
     category: GenesisTagCategory = GenesisTagCategory.Neutral,
     iconColor: Color? = null,
     iconContentDescription: String? = null,
+    trailingSource: GenesisDrawableSource? = null,
+    trailingIconContentDescription: String? = null,
 ) = BaseGenesisTag(
     label = AnnotatedString(label),
     modifier = modifier,
@@ -196,6 +222,8 @@
     category = category,
     iconColor = iconColor,
     contentDescription = iconContentDescription,
+    trailingSource = trailingSource,
+    trailingContentDescription = trailingIconContentDescription,
 )
 
 /**
